The 64-bit check behind the raised upper bounds of the last two thresholds is wrong. From SDK 21 it asks whether the device lists any 64-bit ABI, so a 32-bit app on a 64-bit phone is treated as a 64-bit runtime. On older releases the reflective call can never succeed, so it always falls back to false after printing a stack trace.

The decision should follow the bitness of the current process, as the class description already promises. The value returned to callers, derived from the first threshold, must stay exactly as it is today.

The class fills `thresholds` by interpolating each entry between `lowBounds[i]` and `highBounds[i]` with a ratio clamped to 0..1. For entries 4 and 5 the high bound is raised when `is64Bit` is true: by 3/2 for entry 4 and 7/4 for entry 5. The header comment says this happens "on 64-bit runtimes". The code that sets `is64Bit` does not measure that.

On SDK 21 and later it sets `is64Bit = Build.SUPPORTED_64_BIT_ABIS.length > 0`. That field describes the device, not the process. Most arm64 phones also list 32-bit ABIs and happily run 32-bit apps, and such an app runs in a 32-bit VM with a 32-bit address space. It still gets the inflated bounds.

The branch for earlier releases is broken in a different way. It looks up `is64Bit` on `dalvik.system.VMRuntime` and calls `method.invoke(null)`, twice. `is64Bit` is an instance method of the runtime object. A null receiver therefore cannot work: where the method exists, the call throws and the catch prints the trace. Where it does not exist, the lookup throws first. Either way `is64Bit` stays false, so that branch is dead weight that only produces noise.

The fix is to ask about the current process. From SDK 23 the platform offers `android.os.Process.is64Bit()`, which answers exactly this. I call it fully qualified rather than importing it, because a bare `Process` would shadow `java.lang.Process` and read ambiguously. Below 23 I keep the reflective route but call it properly. I fetch the instance through the static `VMRuntime.getRuntime()`, call `is64Bit` on it once, and return false if anything throws. That keeps the old fallback value. On SDK 21 and 22 this now returns the real answer. Before 21 the method is absent, so the result is still false, as today.

I move the detection into a small private static helper, `isProcess64Bit`, and `computeThresholds` just assigns its result. The other option the code suggests is patching the two branches in place, but that would keep the nested try block inside a method that is otherwise about ratios. A helper with early returns reads more plainly. It is private, so nothing outside the class is affected. I also reword the header comment so it says "current process" rather than leaving room for the device-level reading, and I replace the comment above the old branch with one that says why the device's ABI list is not the right signal.

A worked example with a 32-bit app on a 64-bit device and a clamped ratio of 0.5. Today entry 4 uses a high bound of 147456 * 3 / 2 = 221184 and gets 43008 + (221184 - 43008) * 0.5 = 132096 KB. Entry 5 uses 7 * 184320 / 4 = 322560 and gets 49152 + (322560 - 49152) * 0.5 = 185856 KB. With the fix those become 43008 + (147456 - 43008) * 0.5 = 95232 KB and 49152 + (184320 - 49152) * 0.5 = 116736 KB. On a 64-bit process both results are unchanged.

For callers nothing moves. `getSystemLowMemoryValue` still returns `thresholds[0] * 1024`, and entry 0 never depends on `is64Bit`, so at a ratio of 0.5 it is still 43008 KB, or 44,040,192 bytes. The calculator chooser keeps constructing the class the same way. The loop comment saying entries 0 through 3 are independent of the branch stays accurate.

A test should pin down three things. First, with SDK 23 or later a 32-bit process yields the unraised bounds for entries 4 and 5. Second, a failing reflective lookup leaves `is64Bit` false without throwing out of the constructor. Third, `getSystemLowMemoryValue` is identical for the same RAM and screen inputs regardless of bitness. Hidden-API restrictions on newer releases do not matter here, because the reflective path only runs below SDK 23.

@@ -1,7 +1,8 @@
 /*
  * Interpolates six KB thresholds between fixed bounds using the larger of a RAM ratio and a
- * screen-area ratio, clamped to 0..1. On 64-bit runtimes the upper bounds of the last two entries
- * are raised. Only the first threshold, in bytes, is exposed.
+ * screen-area ratio, clamped to 0..1. When the current process runs on a 64-bit runtime (not merely
+ * on a device that lists 64-bit ABIs) the upper bounds of the last two entries are raised. Only the
+ * first threshold, in bytes, is exposed.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -49,23 +50,9 @@
             radio = 1.0f;
         }
 
-        boolean is64Bit;
-        // From SDK 21, any supported 64-bit ABI counts. Earlier releases ask VMRuntime.is64Bit
-        // through reflection and keep false if that fails.
-        if(Build.VERSION.SDK_INT >= 21){
-            is64Bit = Build.SUPPORTED_64_BIT_ABIS.length > 0;
-        }else{
-            is64Bit = false;
-            try {
-                Class<?> vmClazz = Class.forName("dalvik.system.VMRuntime");
-                Method method = vmClazz.getDeclaredMethod("is64Bit");
-                method.setAccessible(true);
-                method.invoke(null);
-                is64Bit = (Boolean)method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the bitness of this process matters: a 32-bit app on a device that also lists
+        // 64-bit ABIs keeps the smaller bounds.
+        boolean is64Bit = isProcess64Bit();
 
         for(int i=0; i<levelIndices.length; i++){
             int low = lowBounds[i];
@@ -84,6 +71,27 @@
         }
     }
 	
+    private static boolean isProcess64Bit(){
+        // From SDK 23 the platform answers directly for the current process.
+        if(Build.VERSION.SDK_INT >= 23){
+            return android.os.Process.is64Bit();
+        }
+        // Earlier releases ask the runtime through reflection. is64Bit is an instance method, so it
+        // is called on VMRuntime.getRuntime(). Where it is missing the answer stays false.
+        try {
+            Class<?> vmClazz = Class.forName("dalvik.system.VMRuntime");
+            Method getRuntime = vmClazz.getDeclaredMethod("getRuntime");
+            getRuntime.setAccessible(true);
+            Object runtime = getRuntime.invoke(null);
+            Method method = vmClazz.getDeclaredMethod("is64Bit");
+            method.setAccessible(true);
+            return (Boolean)method.invoke(runtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+	
 	@Override
 	public long getSystemLowMemoryValue() {
 		// The value is computed as an int and then widened; 43008 KB becomes 44,040,192 bytes.
